The chain of custody view has a Print button, but clicking it does nothing. Officers who need a paper copy of a property's custody history for a file or a court have no way to get one from this screen. The button should print the custody event table, with a page heading that names the view and gives the date and time of seizure, and a page number on every page. The user should be told whether the print went through, was cancelled or failed. When a property has no custody events there is nothing to print, so the button should not be usable.

Today the Print button is built in createViewChainOfCustodyPanel as a local final JButton, given its bounds, colours, border and font, and added to the panel. No listener is ever attached to it. The Close button right below it does get a listener, and a comment there explains that Close is kept in a field, unlike Print, because its listener compares the event source against it. So the screen shows a working-looking Print button that silently ignores clicks. That is the gap I want to close.

The data worth printing is already on screen. The table holds one row per ChainOfCustodyDto, in list order, with a serial number, a date column and the property status text. The seizure date is shown in dateTimeOfSeizureText, and the view's caption comes from the Chain_View_Custody key. A printout of the table with that caption and the seizure date as a heading is the natural reading of what Print should do here.

Swing already has what I need. JTable.print with a PrintMode and two MessageFormat arguments shows the platform print dialog, splits the table across pages, repeats the column header, and prints a header and footer line on each page. It returns true when the job completes and false when the user cancels, and it throws PrinterException when the printer fails. This needs no new dependency, only imports for PrinterException and MessageFormat. I use FIT_WIDTH because the columns are fixed at 50, 250, 450 and 150 pixels, 900 in total, and a page should scale the whole width rather than cut off the View Details column.

The alternative the file hints at is to paint the whole panel, labels included, through a custom Printable. I reject that. The panel is laid out with absolute bounds for a 1050 pixel frame and includes the copyright footer and a red notice box, neither of which belongs on paper, and a long event list would be clipped at the 200 pixel scroll pane. Printing the table itself paginates correctly, and the heading line carries the one extra fact, the seizure date, that gives the printout context.

The print logic goes into its own method, printChainOfCustody, placed after close, and the button's listener just logs entry in the file's usual way and calls it. The method returns whether printing finished, which gives a test something to assert without driving a printer dialog, and keeps the listener as small as the Close one.

To reach the button from outside the panel builder, I turn the local into a field, viewChainOfCustodyPrintButton, next to viewChainOfCustodyCloseButton. That makes the Close comment false, so I reword it to just say Close is kept in a field because its listener compares the event source, and I give the Print field a comment of its own.

The empty case needs care. chainOfCustodyList is loaded at the very start of createViewChainOfCustodyPanel, before any widget is created, so when the Print button is built the list is already known. I set the button enabled only when the list is not empty. The method also returns false at once when the table model has no rows, so a caller that invokes it directly gets a quiet no-op instead of a blank page. The comment above the row loop says that with an empty list no View Details cell exists; I extend it to say the Print button stays disabled too.

MessageFormat is a trap for the heading. It treats a single quote as the start of quoted text and braces as argument markers, and JTable feeds the page number in as argument 0 to both header and footer. The heading is built from two bundle captions and the seizure date text, none of which is meant as a pattern. If a translation of Chain_View_Custody were, say, "Custody's chain view", the raw pattern would swallow the apostrophe and print "Custodys chain view"; a stray brace would throw IllegalArgumentException. So I pass the heading through a small helper that doubles single quotes and wraps each brace in quotes. The quote doubling runs first, so the quotes added around braces are not doubled again. A plain date such as 07/03/2014 05:47 passes through unchanged.

The footer is different: it is meant to be a pattern with {0} for the page number, so it is not escaped. On the second page a footer of "Page {0}" prints "Page 2".

The new captions are a problem of their own. The bundle is loaded from properties.ChainOfCustodyProperties for the user's locale, and getString throws MissingResourceException for an absent key. The page footer and the three outcome messages need new keys, and I cannot assume every locale file has them. So I add a helper, getCaption, that returns the bundle value when containsKey says it exists and an English fallback otherwise. Existing captions such as Chain_View_Custody, Chain_Date_Time_Of_Seizure and Chain_Print are still read with getString, exactly as the rest of the file does, because they are already relied on elsewhere in this view.

Two more edge cases. If the user clicked a View Details cell just before Print, the ButtonEditor may still be active and the link button sits over that cell as the editor component; I stop cell editing first so the printed rows show plain cell values. And dateTimeOfSeizureText.getText() can in principle be null if the date formatter returned null, so I treat null as an empty string before building the heading rather than printing the word null.

For outcomes, a completed print shows an information dialog, a cancel shows a short note, and a PrinterException is logged at DEBUG with JalvoviaLogger, the same way the View Details handler logs its failures, and then shown in an error dialog with the exception's message. Unlike the popup handler I do tell the user, because a failed print that looks like success would be worse than the current dead button. All dialogs use this frame's rootPane as parent, as the Close confirmation does, and Chain_Print as their title.

Nothing else in the view changes. The constructor signature used by ChainOfCustodyView is untouched, the table columns, row order and the popup logic stay as they are, and the Close path still asks for confirmation and clears the frame. The class comment at the top gains a sentence about Print so it keeps describing the whole screen.

A test should pin down that the Print button is disabled when the business object returns no events and enabled when it returns at least one, that printChainOfCustody returns false without any dialog on an empty table, and that the escaping helper turns a quote into two quotes and a brace into a quoted brace while leaving a plain date untouched. Exercising the real print dialog is best left out of automated runs.

@@ -6,7 +6,8 @@
  * order. Clicking a row's View Details cell starts ButtonEditor, whose button opens displayPopUp
  * for the event at the same index. The popup picks which shared detail labels to show from the
  * event's numeric status code; Close asks for confirmation, disposes the frame and clears the
- * application frame.
+ * application frame. Print sends the custody table to a printer with the view title, the seizure
+ * time and page numbers, and is disabled when no custody event was loaded.
  */
 package org.jalvovia.cas.state.offline.view.investigation.chainOfCustody;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,10 @@
 	private JTextArea policeStationText;
 	private JTextArea resubmittedText;
 	private JButton viewChainOfCustodyCloseButton;
+	/**
+	 * Prints the custody event table; enabled only when at least one custody event was loaded.
+	 */
+	private JButton viewChainOfCustodyPrintButton;
 	
 	//resource bundle values
 	private String Chain_No="Chain_No";
@@ -497,16 +504,18 @@
 		psText.setBackground(searchFieldColr);
 		psText.setVisible(false);
 
-		final JButton viewChainOfCustodyPrintButton = new JButton(resourceBundle.getString("Chain_Print"));
+		// Kept in a field so the printing code can reach it. The custody list is already loaded at
+		// this point, so with no events there is nothing to print and the button starts disabled.
+		viewChainOfCustodyPrintButton = new JButton(resourceBundle.getString("Chain_Print"));
 		viewChainOfCustodyPrintButton.setBounds(810, 450, 80, 25);
 		viewChainOfCustodyPrintButton.setBackground(Color.decode("#cacfd2"));
 		viewChainOfCustodyPrintButton.setForeground(Color.decode("#13376c"));
 		viewChainOfCustodyPrintButton.setBorder(buttonBorder);
 		viewChainOfCustodyPrintButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		viewChainOfCustodyPrintButton.setEnabled(!chainOfCustodyList.isEmpty());
 		viewChainCustodyPanel.add(viewChainOfCustodyPrintButton);
 
-		// Kept in a field, unlike the Print button, because its listener compares the event source
-		// against it.
+		// Kept in a field because its listener compares the event source against it.
 		viewChainOfCustodyCloseButton = new JButton(resourceBundle.getString("Chain_Close"));
 		viewChainOfCustodyCloseButton.setBounds(900, 450, 80, 25);
 		viewChainOfCustodyCloseButton.setBackground(Color.decode("#cacfd2"));
@@ -609,8 +618,17 @@
 			}
 
 		});
+		viewChainOfCustodyPrintButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				jalvoviaLogger.log(JalvoviaLogger.INFO,"Inside viewChainOfCustodyPrintButton.addActionListener()");
+				printChainOfCustody();
+			}
+
+		});
 		// With an empty list the table stays empty and the acceptance date blank, so no View
-		// Details cell exists to open a popup.
+		// Details cell exists to open a popup and the Print button stays disabled.
 		if(!chainOfCustodyList.isEmpty()){
 			dateTimeOfAcceptanceText.setText(chainOfCustodyList.get(0).getDateTimeOfMalkhanaAcceptance());
 			for(ChainOfCustodyDto custodyDto:chainOfCustodyList){
@@ -632,6 +650,54 @@
 			CCTNSAPP.getInstance().clearFrame();
 		}
 		return flag;
+	}
+
+	/**
+	 * Sends the custody event table to a printer chosen by the user, with the view title and the
+	 * seizure date as the page header and a page number as the footer. The outcome is reported in
+	 * a message dialog; a printer failure is logged and shown rather than thrown.
+	 *
+	 * @return true when the table was printed, false when there is nothing to print, the user
+	 *         cancelled or printing failed
+	 */
+	public boolean printChainOfCustody() {
+		jalvoviaLogger.log(JalvoviaLogger.INFO,"Inside printChainOfCustody()");
+		if (chainOfCustodyTableModel.getRowCount() == 0) {
+			return false;
+		}
+		// An active editor on a View Details cell is ended first so the printed rows show plain
+		// cell values.
+		if (chainOfCustodyTable.isEditing()) {
+			chainOfCustodyTable.getCellEditor().stopCellEditing();
+		}
+		final String seizureDate = (dateTimeOfSeizureText.getText() == null) ? "" : dateTimeOfSeizureText.getText();
+		// Captions and the date are plain text, so they are escaped before becoming a pattern;
+		// the footer is a pattern on purpose, with {0} standing for the page number.
+		final MessageFormat header = new MessageFormat(escapeForMessageFormat(
+				resourceBundle.getString("Chain_View_Custody") + " - "
+				+ resourceBundle.getString("Chain_Date_Time_Of_Seizure") + " " + seizureDate));
+		final MessageFormat footer = new MessageFormat(getCaption("Chain_Print_Page", "Page {0}"));
+		final String dialogTitle = resourceBundle.getString("Chain_Print");
+		boolean printed = false;
+		try {
+			printed = chainOfCustodyTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+			if (printed) {
+				JOptionPane.showMessageDialog(ViewChainOfCustody.this.rootPane,
+						getCaption("Chain_Print_Done", "The chain of custody has been printed."),
+						dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(ViewChainOfCustody.this.rootPane,
+						getCaption("Chain_Print_Cancelled", "Printing was cancelled."),
+						dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+		catch (PrinterException e1) {
+			JalvoviaLogger.getInstance().log(JalvoviaLogger.DEBUG,e1);
+			JOptionPane.showMessageDialog(ViewChainOfCustody.this.rootPane,
+					getCaption("Chain_Print_Failed", "The chain of custody could not be printed: ")
+					+ e1.getMessage(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+		}
+		return printed;
 	}
 
 	/**
@@ -851,4 +917,20 @@
 		popupFrame.setVisible(true);
 	}
 
+	/**
+	 * Reads a caption from the bundle, falling back to the given text when the key is absent, so
+	 * a locale bundle without the printing captions does not stop the print.
+	 */
+	private String getCaption(final String key, final String fallback) {
+		return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+	}
+
+	/**
+	 * Quotes the characters MessageFormat treats specially, so captions and dates print as they
+	 * read: a single quote is doubled first, then each brace is wrapped in quotes.
+	 */
+	static String escapeForMessageFormat(final String text) {
+		return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+	}
+
 }
